The trend overlay always draws the lines of all seven number positions, so a user who wants to follow one position cannot get the others out of the way. Let the screen choose which positions are drawn and change that choice at any time. Screens that choose nothing should still get all seven.

In onDraw, the loop runs pos from 0 until 7 and calls drawPositionLine for every value, with no condition in between. The view's fields hold only the RecyclerView, the data, the paints, the position colours, the layout ids and the view's window location, so nothing records which positions a screen cares about. Seven coloured lines at once are hard to read when the user is interested in a single position, and a caller has no way to narrow them down.

I add a public property holding a set of positions, with a setter that calls invalidate() so that a new choice appears without waiting for some other redraw. The test belongs in the onDraw loop, because skipping a position there avoids all of its work, and drawPositionLine can stay as it is. Shortening the loop would only allow a leading run of positions, whereas a set can also select position 6 alone. Filtering the data is no alternative, because the data is a list of QxcData entries and not a list of positions.

The default contains 0 to 6, so QxcActivity2, which calls setRecyclerView and setData on this view, keeps getting all seven lines without any change. The setter copies the set it receives; otherwise a caller that later altered its own mutable set would change the selection without triggering a redraw. A value such as 9 never matches pos and therefore has no effect, and an empty set draws no position at all. The header comment promises seven polylines, so it has to say up to seven.

Today every pass that reaches the loop makes seven drawPositionLine calls, for positions 0 to 6. With the selection set to setOf(6), the loop makes one call, for position 6, and with setOf(0, 9) it makes one call, for position 0. A test should pin down that an untouched view still draws all seven positions, that a selection of one position draws only that one, and that altering the caller's set after assignment has no effect.

@@ -1,5 +1,5 @@
 /*
- * Overlay view that draws seven coloured polylines over a RecyclerView, one for each number
+ * Overlay view that draws up to seven coloured polylines over a RecyclerView, one for each number
  * position of each visible row. It differs from a plain digit-to-column mapping in how columns are
  * picked: positions 0 to 5 use a two-cell odd/even layout, and position 6 uses the digit as its
  * column. setRecyclerView and setData must both be called before drawing. Each pass records this
@@ -32,6 +32,18 @@
 
     private var recyclerView: RecyclerView? = null
     private var data: List<QxcData> = emptyList()
+
+    /**
+     * Positions 0..6 whose lines are drawn; all seven by default. Values outside 0..6 have no
+     * effect, and an empty set draws nothing. The set is copied, so changing it afterwards does
+     * not change this view.
+     */
+    var visiblePositions: Set<Int> = (0 until 7).toSet()
+        set(value) {
+            field = value.toSet()
+            // A new selection asks for a redraw.
+            invalidate()
+        }
 
     /**
      * Both paints are shared by all seven positions and recoloured before each one is drawn.
@@ -107,6 +119,8 @@
         getLocationInWindow(selfLocationInWindow)
 
         for (pos in 0 until 7) {
+            // Positions that are not selected are left out entirely.
+            if (pos !in visiblePositions) continue
             drawPositionLine(canvas, rv, pos)
         }
     }
